The hidden five-tap gesture on the version label allocates a new Handler and a new capturing lambda on every tap. Each one holds a reference to the activity and sits in the main queue for five seconds, even after the screen has been closed. Rapid tapping is exactly what this gesture invites, so the allocations and pending messages pile up for no reason. Taps should cost nothing beyond the counter update, and nothing should outlive the screen. The observable behaviour must stay the same: each tap schedules its own reset five seconds later, and five taps still show the navigation.

Today the tv_version case in onClick increments count, and on the fifth tap it resets it and calls showNavigation. Then, on every tap including the fifth, it runs new Handler().postDelayed(() -> count = 0, 5000). That single line does three things per tap. It constructs a Handler bound to the current thread's looper. It allocates a lambda that captures the activity so it can write count. It enqueues a delayed message on the main queue that keeps that lambda, and through it the activity, reachable for five seconds.

The gesture consists of rapid repeated taps on a small label, so this is the part of the screen that runs most often in a burst. A burst of five taps creates five Handler objects and five runnables. A user who keeps tapping while waiting for something to happen creates more. None of those Handler objects is ever needed again once its message is posted. The no-argument Handler constructor also picks up the looper implicitly, which is why newer platform levels discourage it.

The second cost shows up after back is pressed. ll_back calls finish(), but up to one pending message per recent tap still references a runnable that captures PasswordActivity. The destroyed activity and its whole view tree cannot be collected until the last of those five-second timers fires. Nothing cancels them.

My fix keeps one Handler for the life of the activity, bound explicitly to Looper.getMainLooper(), and one reset Runnable created once as a field. Every tap then posts that same Runnable instance with the same delay, which I name as a constant instead of leaving the bare 5000 inline. In onDestroy I call removeCallbacksAndMessages(null) on that handler, so every pending reset is dropped the moment the screen goes away. The activity is then no longer pinned by the message queue.

The obvious alternative is to call removeCallbacks(resetTapCount) before each postDelayed, so only one reset is ever pending. That would be cheaper still, but it changes the gesture. The window would start sliding from the last tap, and taps at 0, 1, 2, 3 and 6 seconds would then reach five and open navigation. Today the reset posted by the first tap fires at 5 seconds, so the tap at 6 seconds counts as 1, and the existing comment documents exactly that. I want the performance gain without changing when the gesture succeeds, so I keep one post per tap.

Posting the same Runnable instance several times is safe. Handler does not deduplicate posts, and each postDelayed enqueues its own Message pointing at the shared callback, so each one fires at its own time. Consider taps at 0, 1, 2, 3 and 6 seconds. Under the present lines, count goes 1, 2, 3, 4, is set to 0 at 5 s by the first tap's lambda, and the 6 s tap makes it 1. Under the new lines the messages fire at the same times, because the first message carrying resetTapCount fires at 5 s. count is 0 before the 6 s tap and ends at 1, exactly as before.

Five taps within one second also behave the same. count reaches 5 on the fifth tap, is reset to 0, and showNavigation runs. Five resets are then pending at roughly 5.0 to 6.0 seconds, each writing 0. Today those are five separate lambdas and under the new code they are five messages for one runnable, but the values written and the times they land are identical. The existing quirk stays as it is: a new burst begun shortly after a successful one can be cut short by the leftover resets.

The field initialisers need care with ordering. The reset runnable writes count, so I declare it after count. It uses a lambda, as the file already does, and accessing an instance field from a lambda body in a field initialiser is legal. The Handler is created with the main looper at construction time, which is the same looper the old code picked up implicitly, because onClick always runs on the UI thread. The only new import is android.os.Looper; Handler is already imported.

onDestroy is a new override that calls super.onDestroy() first, so whatever BaseActivity does there, probably unbinding ButterKnife and detaching the presenter, still happens. The clear call only removes messages posted to this handler, so no other queue traffic is affected. I also update the comment on count and the comment inside the tv_version case, so they describe a shared runnable while still stating the per-tap reset rule.

Nothing else about the screen changes. The password path in the tv_ok case, the back button, initViewAndData and onResume with hideNavigation are untouched. IndexActivity still launches the screen with a plain Intent. The generated view binding still calls onClick(View) with the same signature, so it keeps compiling.

A Robolectric test with a paused main looper should pin this down. It should click tv_version at the 0, 1, 2, 3 and 6 second marks and assert count, or the absence of showNavigation, ends as before. It should click five times within a second and assert showNavigation ran once. It should finish the activity with taps pending and assert the main looper has no scheduled tasks left for the reset runnable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,10 +37,24 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     /**
+     * Delay after each version-label tap before that tap's reset of {@link #count} runs.
+     */
+    private static final long TAP_RESET_DELAY_MS = 5000;
+    /**
      * Counts version-label taps since the last reset. It returns to 0 on the fifth tap or when a
-     * delayed reset task runs.
+     * delayed reset posted by {@link #tapResetHandler} runs.
      */
     private int count = 0;
+    /**
+     * Single handler for all tap resets, so tapping allocates no new Handler. Its pending messages
+     * are dropped in onDestroy so they cannot keep a finished activity alive.
+     */
+    private final Handler tapResetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared reset task. Posting the same instance several times still queues one message per
+     * post, so every tap keeps its own reset.
+     */
+    private final Runnable resetTapCount = () -> count = 0;
 
 
     @Override
@@ -82,10 +97,10 @@
                     count = 0;
                     showNavigation();
                 }
-                // Each tap posts its own reset 5 s later. Taps at 0, 1, 2 and 3 s followed by one
-                // at 6 s start over, because the first tap's reset fires at 5 s and the 6 s tap
-                // counts as 1.
-                new Handler().postDelayed(() -> count = 0, 5000);
+                // Each tap posts its own reset 5 s later, reusing one handler and one runnable.
+                // Taps at 0, 1, 2 and 3 s followed by one at 6 s start over, because the first
+                // tap's reset fires at 5 s and the 6 s tap counts as 1.
+                tapResetHandler.postDelayed(resetTapCount, TAP_RESET_DELAY_MS);
                 break;
         }
     }
@@ -95,4 +110,11 @@
         super.onResume();
         hideNavigation();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop pending tap resets so the queued messages no longer reference this activity.
+        tapResetHandler.removeCallbacksAndMessages(null);
+    }
 }
